Liking and deleting in the album pager can corrupt the screen. A like answer updates and redraws whatever index was current when the tap happened: if the user has swiped on, the title, like label and current photo id jump back to the old page while the pager shows another one. A quick double tap on the like label sends two likes. A delete answer removes by index even if the list has changed since. Deleting the last photo leaves a stale "1/1" screen. Like and delete answers should always act on the photo they were sent for, repeated taps should be ignored until the answer arrives, and an emptied album should close and ask the caller to refresh.

Today the like label calls changeState with the field id and the index positionInner. changeState takes the direction from the photo at that index: an isLiked of 1 means DELETE, anything else means POST. It sends the request and, on a 200 answer, works on arrayList.get(postion). That index was captured when the user tapped. The fragment's own comments say that screen state lives in fields and that callbacks act on whatever is current when they return. That is the root of the trouble: the list and the current page can both change while a request is open.

The first concrete failure is swiping while a like is in flight. Say the user is on index 2, photo "a" with isLiked 0 and four likes, and taps like. Before the answer comes back they swipe to index 5, and onPageSelected runs setLike(5). The answer then flips photo 2 to liked with five likes, which is correct, and then calls setLike(postion), which is setLike(2). setLike writes positionInner = 2, sets the title to "3/N", sets id to "a" and draws photo 2's counter and avatars. The pager still shows page 5. A further tap on the like label now sends "a" again, so it unlikes the photo the user is not looking at.

The second failure is a double tap. Nothing marks a request as open, and the first tap does not change isLiked locally. Both taps therefore read isLiked 0 and both send POST. If both succeed, the local count goes from 4 to 6 and the flag ends at 1. If the server rejects the second, the user gets an error toast for a single deliberate action.

delete has the same shape. It takes an index, and on success calls arrayList.remove(postion) if the list is still long enough. getData can replace the whole list through getPhoto while a delete is open, and getUserById swaps Photo objects in place. So the index may no longer point at the photo whose id was sent, and the wrong page disappears from the pager. The success path also always moves to postion - 1 or 0, even if the user is looking at a different photo. Finally, when the last remaining photo is deleted, the list becomes empty. setLike(0) then only logs, so the title keeps "1/1", tv_zan keeps the old count, and id keeps the deleted photo's id. Opening the menu and choosing delete again would resend a dead id.

getUserById already handles this correctly. It remembers the photo id it asked about and drops the answer unless the index is still current and still holds that id. I want the like and delete answers to follow the same idea, keyed by the server id rather than a remembered index, because the id is what the server acted on. A small private helper, indexOfPhoto, scans arrayList for a given id and returns its index, or -1 when the photo is gone. Both callbacks use it to find the target at the moment the answer arrives.

The other design the code suggests is to keep the index but compare the id at that index, as getUserById does, and simply drop mismatches. For likes that would throw away a real server-side change whenever the list was reloaded or reordered, leaving a stale counter. For deletes it would keep a photo on screen that no longer exists on the server. Looking the photo up by id keeps the local model honest in both cases.

For the redraw, the like answer calls setLike only when the photo's current index equals positionInner, that is, when it is the page on screen. Otherwise the answer still updates the Photo object and clears its cached likers, and setLike picks that up when the user returns to the page. In the swipe example, photo "a" becomes liked with five likes and the screen stays on index 5 with its own title and id.

Reloads raise one more edge case. If getPhoto, or getUserById's object swap, replaces the Photo while the like is open, the new object probably already reflects the server state after the like. Flipping it again would undo that. So the flip and the count change happen only while (photo.getIsLiked() == 1) == isLike, meaning the photo still shows the state the request started from. If the object already carries the new state, it is left alone. Either way its liker cache is cleared so the avatars are fetched again.

To stop double taps, a HashSet of photo ids with an open like request is kept. changeState returns quietly if the id is already in the set, adds it just before sending, and removes it at the top of onSuccess, before parsing, and in onFailure. The catch path is covered because the removal comes before the JSON parse. In the double-tap example, the second tap is ignored and the photo ends liked with five likes. The set is keyed by photo, so liking photo "a" and then quickly photo "b" still sends both requests. The id null check moves ahead of the direction logic so a null id never enters the set. Its toast text stays the same.

Deletes get a single pendingDeleteId. Only one delete can be open at a time, and a second menu tap before the answer is ignored. It is cleared first thing in onSuccess and in onFailure. On success, the handler finds the index to remove by id and remembers the id of the page on screen through AblumFragment.this.id. I qualify the name because the code runs inside the anonymous callback, and the parameter is renamed photoId so it no longer shadows the field. The handler then removes the photo and rebuilds the adapter as before. If the photo on screen survives, positionInner moves to its new index. If the deleted photo was the one on screen, which is the normal case, the old rule still applies: removed - 1, or 0. For example, deleting index 3 while viewing it still selects index 2, and the direct setLike call that follows is unchanged.

When the removal empties the list, there is nothing left to show, so the handler stops the progress indicator, sets result 1102 and finishes the activity, then returns before the trailing stopProcess. 1102 is the result the back button already sends when isChanged is set, and the menu sets isChanged as soon as delete is chosen. A caller that refreshes on 1102 therefore sees the same signal it would get from pressing back. The getActivity() check protects against an answer arriving after the screen has gone.

Both private signatures change: changeState(String) and delete(String, boolean). They are called only from onClick and the menu item, and both call sites change with them. The public getData that the hosting activity calls after creating the fragment is untouched, as are the request URLs, parameters and HTTP methods. The class comment and the positionInner field comment currently claim that every callback keys off the current index. Both are reworded so they stay true.

A test should pin down several cases. A like answer that arrives after a swipe leaves positionInner, title and id on the new page and updates the old photo's flag and count. A second tap while a like is pending sends nothing. A like answer whose photo has already been replaced by a server copy showing the new state does not change the count again. A delete answer that arrives after a reload removes the photo with the sent id, not the one at the old index. Deleting the only photo finishes with result 1102.

@@ -63,8 +63,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +75,9 @@
 import vn.tungdx.mediapicker.MediaItem;
 
 /**
- * Screen state is kept in fields rather than passed along, so the network callbacks act on
- * whatever page is current when they return.
+ * Screen state is kept in fields rather than passed along. Like and delete answers find their
+ * photo by its server id and redraw only the page on screen; the liker lookup is applied only when
+ * its page is still current.
  */
 public class AblumFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager pager;
@@ -105,8 +108,8 @@
     private List<Photo> arrayList;
     private String name;
     /**
-     * Index of the page setLike last handled; every network callback uses it to decide which photo
-     * to update.
+     * Index of the page setLike last handled; the liker lookup checks it before applying its
+     * answer, and like and delete answers compare against it to decide whether to redraw.
      */
     private int positionInner;
     /**
@@ -125,6 +128,15 @@
      * same list reference.
      */
     private List<MediaItem> data;
+    /**
+     * Ids of photos whose like or unlike request has been sent and not yet answered; further taps
+     * on the same photo are ignored until the answer arrives.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Id of the photo whose delete request is open, or null when no delete is pending.
+     */
+    private String pendingDeleteId;
     public final static int INDEX = 3;
     private static final String TAG = "PopupWindowActivity";
 
@@ -276,9 +288,9 @@
                 }
                 break;
             case R.id.tv_zan:
-                // Sends the id and index of the page that is currently shown.
+                // Sends the id of the page that is currently shown.
                 if (positionInner != -1)
-                    changeState(id, positionInner);
+                    changeState(id);
                 break;
         }
     }
@@ -316,17 +328,28 @@
     /**
      * 改变赞状态
      *
-     * @param id
-     */
-    private void changeState(String id, final int postion) {
+     * @param photoId
+     */
+    private void changeState(final String photoId) {
         String url;
         final boolean isLike;
         HttpRequest.HttpMethod method;
 
+        // A null id returns before any request is sent and only shows a toast.
+        if (photoId == null) {
+            showCustomToast("id不能为空");
+            return;
+        }
+        // While a request for this photo is still open, further taps are ignored, so a quick
+        // double tap cannot send the same like twice.
+        if (pendingLikeIds.contains(photoId))
+            return;
+        int index = indexOfPhoto(photoId);
+
         // The request direction follows the cached flag: an already liked photo is unliked with
         // DELETE, anything else is liked with POST, and isLike records the state before the
         // request.
-        if (arrayList.size() > postion && arrayList.get(postion).getIsLiked() == 1) {
+        if (index != -1 && arrayList.get(index).getIsLiked() == 1) {
             isLike = true;
             url = Config.DELETE_ZAN;
             method = HttpRequest.HttpMethod.DELETE;
@@ -338,18 +361,14 @@
 
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams requestParams = HttpTools.getRequestParams();
-        // A null id returns before any request is sent and only shows a toast.
-        if (id == null) {
-            showCustomToast("id不能为空");
-            return;
-        }
         // The user and token come from global session objects, which must be filled before this
         // screen is used.
         requestParams.addQueryStringParameter("userId",
                 AppConstants.USERINFO.getId());
         requestParams.addQueryStringParameter("tokenId",
                 AppConstants.TOKENINFO.getTokenId());
-        requestParams.addQueryStringParameter("id", id);
+        requestParams.addQueryStringParameter("id", photoId);
+        pendingLikeIds.add(photoId);
         httpUtils.send(method, url, requestParams,
                 new RequestCallBack<String>() {
 
@@ -367,6 +386,9 @@
                         Log.i("xpf", "关闭重复签到功能**************************"
                                 + response.result);
                         try {
+                            // The answer closes the open request for this photo whatever it says,
+                            // so the like label can be tapped again.
+                            pendingLikeIds.remove(photoId);
                             JSONObject obj = new JSONObject(response.result);
                             // Some responses wrap the status in an exceptionInfo object; in that
                             // case code and message are read from the inner object.
@@ -376,17 +398,29 @@
 
                             if (obj != null && obj.has("code")) {
                                 if (obj.getInt("code") == 200) {
-                                    if (arrayList.size() > postion) {
-                                        // The local flag and count are flipped to match the
-                                        // server: for example, a liked photo with 4 likes becomes
-                                        // unliked with 3.
-                                        arrayList.get(postion).setIsLiked(isLike ? 0 : 1);
-                                        arrayList.get(postion).setLikeCount(arrayList.get(postion).getLikeCount() + (isLike ? -1 : 1));
-                                        imageAdapter.notifyDataSetChanged();
-                                        // Clearing the cached likers makes the following setLike
-                                        // fetch the updated liker list from the server.
-                                        arrayList.get(postion).setLikeUsers(null);
-                                        setLike(postion);
+                                    // The photo is looked up by id again, because a delete or a
+                                    // reload may have moved it while the request was open.
+                                    int current = indexOfPhoto(photoId);
+                                    if (current != -1) {
+                                        Photo photo = arrayList.get(current);
+                                        // The flag and count are flipped to match the server only
+                                        // while the photo still shows the state the request
+                                        // started from: for example, a liked photo with 4 likes
+                                        // becomes unliked with 3. A photo refreshed from the
+                                        // server meanwhile already carries the new state.
+                                        if ((photo.getIsLiked() == 1) == isLike) {
+                                            photo.setIsLiked(isLike ? 0 : 1);
+                                            photo.setLikeCount(photo.getLikeCount() + (isLike ? -1 : 1));
+                                            imageAdapter.notifyDataSetChanged();
+                                        }
+                                        // Clearing the cached likers makes the next setLike for
+                                        // this photo fetch the updated liker list from the server.
+                                        photo.setLikeUsers(null);
+                                        // Only the page on screen is redrawn; a photo the user has
+                                        // swiped away from is refreshed when its page is selected
+                                        // again.
+                                        if (current == positionInner)
+                                            setLike(current);
                                     }
                                 } else if (obj.has("message")) {
                                     showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
@@ -407,6 +441,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        pendingLikeIds.remove(photoId);
                         showCustomToast("发送失败，稍后请重试");
                         stopProcess();
                     }
@@ -414,24 +449,42 @@
     }
 
     /**
-     * The toast flag only controls whether a success message is shown.
-     */
-    private void delete(String id, final int postion, final boolean toast) {
+     * Finds the current index of the photo with the given server id, or -1 when the list no longer
+     * holds it, for example after a delete or a reload.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (photoId == null || arrayList == null)
+            return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (photoId.equals(arrayList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The toast flag only controls whether a success message is shown. Only one delete is open at
+     * a time; a request made while another is pending is ignored.
+     */
+    private void delete(final String photoId, final boolean toast) {
         String url;
         HttpRequest.HttpMethod method;
         url = Config.DELETE_PHOTO;
         method = HttpRequest.HttpMethod.DELETE;
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         RequestParams requestParams = HttpTools.getRequestParams();
-        if (id == null) {
+        if (photoId == null) {
             showCustomToast("id不能为空");
             return;
         }
+        if (pendingDeleteId != null)
+            return;
         requestParams.addQueryStringParameter("userId",
                 AppConstants.USERINFO.getId());
         requestParams.addQueryStringParameter("tokenId",
                 AppConstants.TOKENINFO.getTokenId());
-        requestParams.addQueryStringParameter("id", id);
+        requestParams.addQueryStringParameter("id", photoId);
+        pendingDeleteId = photoId;
         httpUtils.send(method, url, requestParams,
                 new RequestCallBack<String>() {
 
@@ -449,6 +502,9 @@
                         Log.i("xpf", "关闭重复签到功能**************************"
                                 + response.result);
                         try {
+                            // The answer closes the pending delete whatever it says, so the menu
+                            // can delete again afterwards.
+                            pendingDeleteId = null;
                             JSONObject obj = new JSONObject(response.result);
                             if (obj.has("exceptionInfo")) {
                                 obj = obj.getJSONObject("exceptionInfo");
@@ -456,19 +512,39 @@
 
                             if (obj != null && obj.has("code")) {
                                 if (obj.getInt("code") == 200) {
-                                    if (arrayList.size() > postion) {
+                                    // The photo is looked up by id, because a reload may have
+                                    // moved it while the request was open.
+                                    int removed = indexOfPhoto(photoId);
+                                    if (removed != -1) {
+                                        // The page on screen is remembered by id so the user stays
+                                        // on it when a different photo was deleted.
+                                        String shownId = AblumFragment.this.id;
                                         // The adapter is rebuilt and reattached so the pager picks
                                         // up the shorter list.
-                                        arrayList.remove(postion);
+                                        arrayList.remove(removed);
                                         imageAdapter = new ImageAdapter(arrayList);
                                         pager.setAdapter(imageAdapter);
                                         if (toast)
                                             showCustomToast("删除成功");
-                                        // The previous photo becomes current: deleting index 3
+                                        // With the last photo gone there is nothing left to show,
+                                        // so the screen closes and asks the caller to refresh.
+                                        if (arrayList.size() == 0) {
+                                            stopProcess();
+                                            if (getActivity() != null) {
+                                                getActivity().setResult(1102);
+                                                getActivity().finish();
+                                            }
+                                            return;
+                                        }
+                                        // A photo still on screen stays current; otherwise the
+                                        // previous photo becomes current: deleting index 3
                                         // selects 2, and deleting index 0 selects the photo that
                                         // slid into index 0.
-                                        if (postion - 1 >= 0)
-                                            positionInner = postion - 1;
+                                        int shown = indexOfPhoto(shownId);
+                                        if (shown != -1)
+                                            positionInner = shown;
+                                        else if (removed - 1 >= 0)
+                                            positionInner = removed - 1;
                                         else
                                             positionInner = 0;
                                         pager.setCurrentItem(positionInner);
@@ -494,6 +570,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        pendingDeleteId = null;
                         showCustomToast("删除失败，稍后请重试");
                         stopProcess();
                     }
@@ -574,7 +651,7 @@
                         case 1:
                             // Deletes the photo that setLike last recorded; isChanged is set at
                             // once, without waiting for the server reply.
-                            delete(id, positionInner, true);
+                            delete(id, true);
                             isChanged = true;
                             pop.dismiss();
                             break;
